Screens that go edge to edge through this helper get transparent bars over their content, but nothing moves that content out of the way. Every layout has to deal with the insets itself, and one that does not ends up with a title under the status bar, or buttons under the navigation bar or keyboard. A screen should be able to hand the helper its top and bottom views and have their content stay clear of the bars, the display cutout and the keyboard, while their backgrounds still reach the edges. Existing calls must behave exactly as before.

The helper does half of the job of going edge to edge. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and makes the status and navigation bars transparent, so the content is drawn beneath both. The comment above that call says what follows from it: the window stops padding its content, and each layout has to handle the insets itself. The helper offers nothing for that second half.

A layout that forgets this is wrong in a way that is easy to miss on one device and obvious on another. Take a root view with 16 px of its own padding on every side, a 63 px status bar and a 126 px navigation bar. Under the present lines the helper leaves the padding at 16, so the first row starts 47 px above the lower edge of the status bar, and the last row can sit under the navigation bar.

The need is therefore a form of `apply` that also takes the views to be kept clear. I want two views and not one, because a screen with a toolbar and a list usually wants the toolbar's background to run up behind the status bar and the list's background to run down behind the navigation bar. Padding one root view would leave a strip of the root's background at each end. With two parameters the top view takes the top inset, the bottom view takes the bottom inset, and both take the left and right insets for landscape. A screen with one root view passes it twice, and a screen that needs only one end passes null for the other.

I considered making the existing two-argument `apply` pad the activity's content view automatically. That would be less work for each screen, but it would shift every screen that already handles its insets. Activities and fragments call the helper under many names today, and some of their layouts probably have inset handling of their own, which would then be counted twice. The new behaviour has to be opt-in, so the two-argument form keeps its code and only its comment changes, to mention the new choice.

Padding is better than margins here. A view's background covers its padding, so the colour still reaches the screen edge while the children move inward. A margin would move the background as well, which defeats the purpose of drawing edge to edge.

The main trap is accumulation. Insets are dispatched many times: on rotation, when the keyboard opens, and whenever something requests them. If the listener added the insets to the current padding, the example view's bottom would go from 16 to 142 on the first dispatch and to 268 on the second. The listener must always start from the padding that the view had before the helper touched it. Capturing that padding when the listener is installed is not quite enough, because a second `apply` on the same view would capture 142 as if it were the view's own padding. So the helper remembers the first padding per view in `ownPaddings` and reuses it.

That map lives in a singleton, so it must not keep views alive, because a view holds its activity. A `WeakHashMap` keyed by the view avoids this as long as the value does not refer back to the key, and a `Rect` of four numbers does not. The listener likewise holds only that `Rect` and two booleans. The map is not synchronized, which is fine because views are handled on the main thread, and the field's comment says so. One consequence is that a screen that changes its padding itself after the first call will see the remembered values win.

The inset types need some thought. System bars are the obvious part. The display cutout matters in landscape, where it can take space at the side. The keyboard belongs in the set too, because a window that no longer fits system windows does not pad its content for the keyboard either, so a text field near the bottom could be covered. Asking `getInsets` for all three types at once gives the largest value per side and not the sum. With a 900 px keyboard inset over the 126 px navigation bar, the example's bottom padding becomes 916, and it returns to 142 when the keyboard closes. The top padding is 79 throughout.

The listener returns the insets unconsumed. The two views may be siblings, or one may contain the other, and consuming the insets at the first view could starve the second. The cost is that a descendant that handles the same insets itself will still receive them and add its own space. A screen should use one mechanism or the other for a given edge. Installing the listener also replaces any inset listener already set on that view, which is acceptable for a view that the screen hands over deliberately.

Timing is the other edge case. A fragment typically sets up its views before they are attached, and a `requestApplyInsets` from a detached view never reaches the window. If the fragment is added after the activity's first layout, its view might then wait for insets until something else triggers a dispatch. So the helper requests insets at once when the view is attached, and otherwise waits for the attach callback, removes that callback and requests them there.

If no activity is found, for example for a detached fragment, whose `getActivity()` returns null, the window is not switched to edge to edge and the views should be left alone as well. I check `findActivity(screen)` in the new form before padding. This repeats a short lookup, but having the two-argument `apply` return a result would change a signature that many callers compile against.

As for the names, a holder that exposes an instance gives access to the new overload without further work. `EdgeToEdgeUtils` has only its static method, so a screen that uses it would have to switch holders. It gets a matching `handleEdgeToEdge` overload. I leave the other aliases as they are, because repeating four parameters under each of them adds names without adding reach. The new overloads differ in parameter count, so no existing call becomes ambiguous.

A test should dispatch known insets to a view with padding 16 and expect 79 at the top and 142 at the bottom, then dispatch them again and call `apply` again and expect the same numbers. It should check that with two views the top one keeps its own bottom padding and the bottom one its own top padding. It should also cover a null view, a view attached after the call, and a screen without an activity, whose views must keep their padding. For the two-argument form it should confirm that no view's padding changes.

@@ -1,8 +1,10 @@
 /*
  * Makes a screen draw edge to edge by finding its Activity and changing that Activity's window.
  * Content is laid out under the system bars, both bars are made transparent, and their icon colour
- * follows lightBars. Every nested holder class and alias method ends in the single INSTANCE's
- * apply, so any of them has the same effect.
+ * follows lightBars. A screen can also hand over the views whose content has to stay clear of the
+ * bars, the display cutout and the keyboard; those are padded by the current insets. Every nested
+ * holder class and alias method ends in the single INSTANCE's apply, so any of them has the same
+ * effect for the same arguments.
  */
 package unnamed;
 
@@ -10,20 +12,33 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws a screen edge to edge: transparent system bars over the content, with dark bar icons when
  * lightBars is true (light screens) and light icons otherwise. Its callers reach it under several
- * holder and method names; all of them end in {@link #apply(Object, boolean)}.
+ * holder and method names; all of them end in {@link #apply(Object, boolean)}, some by way of
+ * {@link #apply(Object, boolean, View, View)}, which also pads views to clear the bars.
  */
 public final class ActivityEdgeHelper {
 
     public static final ActivityEdgeHelper INSTANCE = new ActivityEdgeHelper();
+
+    // The padding each view had before any inset was added to it. Later insets are added to this
+    // and not to the current padding, so they never pile up. Used on the main thread only.
+    private final Map<View, Rect> ownPaddings = new WeakHashMap<>();
 
     /** The screen is an Activity, a Fragment, or a Context that wraps an Activity. */
     public void apply(Object screen, boolean lightBars) {
@@ -35,7 +50,7 @@
         }
         Window window = activity.getWindow();
         // From here on the window no longer pads its content for the bars, so each layout has to
-        // handle the insets itself.
+        // handle the insets itself, or the screen passes its views to the longer apply.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
@@ -43,6 +58,26 @@
                 WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(lightBars);
         controller.setAppearanceLightNavigationBars(lightBars);
+    }
+
+    /**
+     * Does the same as {@link #apply(Object, boolean)} and keeps the content of the given views
+     * clear of the bars, the display cutout and the keyboard. The top inset is added to the padding
+     * of topView, the bottom inset to that of bottomView, and the side insets to both. The two may
+     * be the same view, and either may be null. Replaces any inset listener set on them.
+     */
+    public void apply(Object screen, boolean lightBars, View topView, View bottomView) {
+        apply(screen, lightBars);
+        // Without an Activity the window was left as it is, so the views are left alone too.
+        if (findActivity(screen) == null) {
+            return;
+        }
+        if (topView == bottomView) {
+            padForInsets(topView, true, true);
+        } else {
+            padForInsets(topView, true, false);
+            padForInsets(bottomView, false, true);
+        }
     }
 
     public void applyTo(Object screen, boolean lightBars) {
@@ -63,6 +98,40 @@
 
     public void hookEdgeToEdge(Object screen, boolean lightBars) {
         apply(screen, lightBars);
+    }
+
+    private void padForInsets(View view, boolean top, boolean bottom) {
+        if (view == null) {
+            return;
+        }
+        Rect known = ownPaddings.get(view);
+        final Rect own = known != null ? known : new Rect(view.getPaddingLeft(),
+                view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        ownPaddings.put(view, own);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (padded, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
+            padded.setPadding(own.left + insets.left, own.top + (top ? insets.top : 0),
+                    own.right + insets.right, own.bottom + (bottom ? insets.bottom : 0));
+            // Not consumed, since the other view may still need them.
+            return windowInsets;
+        });
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // A request from a detached view never reaches the window, so it waits for the attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                attached.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
     }
 
     private static Activity findActivity(Object screen) {
@@ -113,6 +182,11 @@
     }
 
     public static final class EdgeToEdgeUtils {
+        public static void handleEdgeToEdge(Object screen, boolean lightBars, View topView,
+                View bottomView) {
+            ActivityEdgeHelper.INSTANCE.apply(screen, lightBars, topView, bottomView);
+        }
+
         public static void handleEdgeToEdge(Object screen, boolean lightBars) {
             ActivityEdgeHelper.INSTANCE.apply(screen, lightBars);
         }
